When a label for a namespace, operator or built-in attribute cannot be resolved, AttributeCriterion returns the raw resource key and says nothing. An administrator sees a key on screen, and nobody can tell whether the bundle failed to load, the key is absent from it, or no locale was passed. We want each of these cases to leave a distinct log message naming the key and the locale, with the underlying exception. A persistent fault must not flood the log: warn the first time, then keep repeats at a fine debug level. The labels returned must not change.

The lookup in getMessage catches every Exception, sets pattern to null and leaves it at that. Its comment says as much: a missing bundle, a missing key or a null locale is swallowed and the key itself is returned. That is a sound choice for the caller, who always gets something to display, but the exception is the only thing that knows what went wrong, and it is dropped on the spot.

The cost shows up far from the cause. Someone sees a label such as SESSION_NAME_COUNT where a readable word belongs, and three quite different faults produce exactly that text. A packaging mistake that leaves the bundle off the classpath, a key nobody added to the bundle, and a caller that passes null for the locale each need a different fix. Today the only way to tell them apart is a debugger.

So the catch block should report before the fallback happens. I keep the catch as broad as it is, because narrowing it to MissingResourceException would let a null locale, or a bundle entry that is not a string, escape to callers who get a label today. The fallback is right; it is only the silence that is wrong.

Telling the cases apart does not need separate try blocks. If l is null, that is the fault, whatever the exception says. Otherwise the bundle variable decides: it only gets a value once the load succeeds, so a null there means the load failed, and anything else means the bundle was found but gave no text for the key. Passing l, messageID, bundle and e to one small helper, reportFallback, keeps the catch block to a single extra statement and puts the three messages side by side.

Volume is the real design question. The bundle is fetched on every call, and a screen full of labels probably means a good number of calls, so a missing bundle would write a warning with a stack trace for every label each time. Logging everything at FINE avoids that but hides the fault from anyone who has not already guessed where to look. I therefore warn on the first occurrence of each problem and drop repeats to FINE, without the stack trace, since the first warning carries it.

What counts as the same problem needs care. Including the locale in the identity is tempting, but locales may come from end users, and the record of reported problems would then grow with them. It is also unnecessary: getBundle tries the default locale and the base bundle before giving up, and getString walks up the parent chain, so a failure for one locale usually holds for the others. The bundle failure is therefore identified by DEFAULT_RB alone and a missing key by the key alone. The price is that a key absent for a second locale appears only at FINE, which I accept.

The null locale needs its own identity. getBundle throws on null before it looks for anything, so bundle is null in that case too. If it shared the entry for DEFAULT_RB, one careless caller would use up the only warning, and a bundle that is truly missing would afterwards be logged only at FINE. Testing l first and recording it as "null locale" prevents that, and neither that text nor the dotted bundle name looks like a label key.

Take the key NAMESPACE_USER with Locale.FRENCH, where the base bundle loads but lacks the key. Now the result is "NAMESPACE_USER" and nothing is written. Afterwards the result is the same string, and a warning gives the bundle name, requested locale "fr", resolved locale "" and key "NAMESPACE_USER", with the exception attached. The empty resolved locale is useful in itself, because it shows that no French bundle was picked up; that is why I quote the values. A second identical call returns the same string and logs the message at FINE. With a null locale, which reaches getMessage only through getDisplayNames because getNamespaces and getOperators already throw in toUpperCase, the result is still the key, and the warning says that no locale was given.

Labels can be resolved from several threads at once, so the record is a ConcurrentMap and putIfAbsent decides which caller issues the warning. A plain set with a check followed by an add could warn twice. java.util.logging is enough here and brings no new dependency. The comment on getMessage has to change as well, since it would otherwise still claim that exceptions are swallowed, and the description at the top of the file should mention the logging.

A test should attach a handler to the logger named after AttributeCriterion and check that an unresolved key comes back unchanged, that the first lookup gives one WARNING with a throwable, and that the second gives none. It should also check that a null-locale lookup does not suppress the later bundle warning. The record is static and lives as long as the class, so such tests need distinct keys or a fresh class loader to stay independent of their order.

@@ -4,7 +4,8 @@
  * and none for USER. Namespace, getNamespaces and AttributeOperator.getOperators all build
  * localized labels by composing resource keys and resolving them through getMessage. getMessage
  * falls back to the key itself when the bundle or key cannot be found, so a non-null key always
- * produces a label.
+ * produces a label. Every such fallback is logged, the first one for each problem as a warning and
+ * repeats at FINE.
  */
 package oracle.security.am.common.policy.runtime.model;
 
@@ -12,6 +13,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttributeCriterion
 {
@@ -25,6 +30,16 @@
 	 */
 	private static final String DEFAULT_RB =
 			"oracle.security.am.common.policy.resource.label.LabelResourceBundle";
+
+	private static final Logger LOGGER =
+			Logger.getLogger(AttributeCriterion.class.getName());
+
+	/**
+	 * Lookup problems that have already been logged as a warning. Locales are not part of the
+	 * entries, so the map does not grow with the number of locales in use.
+	 */
+	private static final ConcurrentMap<String, Boolean> REPORTED =
+			new ConcurrentHashMap<String, Boolean>();
 
 	public enum Namespace
 	{
@@ -137,9 +152,50 @@
 	}
 	
     /**
+     * Logs why a label lookup fell back to its key. A null bundle means that the bundle could not
+     * be loaded; otherwise it was loaded but gave no text for the key. The first occurrence of a
+     * problem is a warning with the exception, and repeats are logged at FINE without it.
+     */
+    private static void reportFallback(Locale l, String messageID,
+                                       ResourceBundle bundle, Exception cause) {
+
+        String problem = null;
+        String text = null;
+
+        if (l == null)
+        {
+            problem = "null locale";
+            text = "No locale was given for label key \"" + messageID + "\"";
+        }
+        else if (bundle == null)
+        {
+            problem = DEFAULT_RB;
+            text = "Label bundle " + DEFAULT_RB + " could not be loaded for locale \"" + l
+                + "\" and key \"" + messageID + "\"";
+        }
+        else
+        {
+            problem = messageID;
+            text = "Label bundle " + DEFAULT_RB + " (requested locale \"" + l
+                + "\", resolved locale \"" + bundle.getLocale()
+                + "\") has no text for key \"" + messageID + "\"";
+        }
+        text = text + "; the key is used as the label";
+
+        if (REPORTED.putIfAbsent(problem, Boolean.TRUE) == null)
+        {
+            LOGGER.log(Level.WARNING, text, cause);
+        }
+        else
+        {
+            LOGGER.fine(text);
+        }
+    }
+
+    /**
      * The bundle is fetched on every call. Any exception, such as a missing bundle, a missing key
-     * or a null locale, is swallowed, and the key itself is returned. A null messageID returns
-     * null.
+     * or a null locale, is logged through reportFallback and not passed on, and the key itself is
+     * returned. A null messageID returns null.
      */
     private static String getMessage(Locale l, String messageID) {
 
@@ -158,6 +214,7 @@
             catch (Exception e)
             {
                 pattern = null;
+                reportFallback(l, messageID, bundle, e);
             }
         }
 
